A snapshot wrapper created without a parent takes its state from whichever global snapshot is current, but its read and write observers are fixed when it is constructed. Once the global snapshot is replaced, the wrapper reports the new snapshot's state while still notifying the old one's observers, so observers that arrive with the new snapshot are missed. A parentless wrapper should use the current global snapshot's observers together with its own. An observer set explicitly must still win until the previous one is put back. Wrappers with a parent should behave as they do now.

The wrapper has two halves that disagree about time. For state, resolveDelegate looks at the delegate on every call and, when it is null, fetches the global snapshot again; its comment says outright that the wrapper follows whichever global snapshot is current at that moment. For observers, the constructor combines the given functions with the ones found through the parent lookup, copies the results into writeFunction and readFunction, and the getters return those fields from then on.

With a real parent that is harmless, because the delegate never changes identity. Without one, the lookup falls back to the global snapshot, and the wrapper keeps the function of the global snapshot that happened to be current during construction. Any later global snapshot supplies the state but not the observers. I want both halves to follow the same snapshot.

A concrete case shows it. Say the wrapper is built with a null parent and its own read function R, while the current global snapshot has read function A. The constructor stores the result of combine(R, A). Then a new global snapshot with read function B becomes current. Today getReadFunction still returns the combination of R and A, even though resolveDelegate already hands out the second snapshot. After the change the same call sees that the inherited function is B rather than A, and returns the result of combine(R, B).

The simplest repair would be to combine on every getter call. I do not like that: these getters are probably asked very often, and a fresh combination each time would give callers a different object on each call even when nothing has moved. So I remember the inherited function that went into the current combination and compare by identity. While it is the same, the getter returns the same object as before, at the cost of one more lookup of the global snapshot.

I compare the inherited functions rather than the global snapshots themselves. If a new global snapshot carries the very same function object, there is nothing to recombine. If it carries a new object that does the same thing, the wrapper recombines once and settles again. Neither case needs to know how the global snapshot builds its functions.

The constructor needs some care. If it let the superclass arguments perform the lookup and then performed it a second time to record the inherited function, the global snapshot could change between the two, and the wrapper would remember B while holding a combination made with A. It would then consider itself up to date and stay wrong until the next change. Resolving each inherited function once in the public constructor and passing it to a private one closes that gap, and the public signature stays as it is.

The write side has a detail to carry over: its combination takes readOnly as a third argument, while the read side takes only two. What that flag means inside combine is not something I want to reinterpret, so the refresh makes exactly the same call with the same flag. If combine ignores the inherited function for one value of it, which is probably so, the refresh yields an equivalent result and nothing visible changes for those wrappers.

The public setters are the harder part. Today setReadFunction makes getReadFunction return precisely what was given, and that must hold for a parentless wrapper too, otherwise a refresh would silently discard a caller's function. So each side has a flag saying whether it still follows the global snapshot, and setting a different function turns it off.

A natural way to use these setters is to save the getter's result, install something else for a while, and then put the saved function back. If any call to a setter ended following for good, one such round trip would return the wrapper to the frozen behaviour I am removing. I therefore keep the last combination in its own field, and setting that same object resumes following. Suppose the saved function is combine(R, A), a caller installs X, and the global function becomes B meanwhile. While X is in place the getter returns X. After the saved function goes back, today's getter returns combine(R, A) indefinitely; the new one notices B on the next call and returns combine(R, B).

There is a small corner in that rule. If the combination is null, because neither side has a function, then setting null counts as putting it back, and the wrapper goes on following. A caller who sets null at that point to keep the wrapper silent would hear from an observer that a later global snapshot brings. I accept that, since null is exactly what such a caller would have saved, and the two intentions cannot be told apart. Setting null while the combination is not null still silences it, and I say so in the setter's comment.

I limit following to wrappers built with a null parent. A wrapper whose parent merely lacks a function also falls back to the global one, but its state comes from that parent, so there is no mismatch between state and delegate to mend. Looking up a real parent's functions again each time would also let temporary replacements on the parent leak into wrappers built on top of it. Both flags therefore start as parent == null, and the setters require a null delegate before turning them on.

A small holder class for each side would remove some repetition, but I prefer plain fields. If the base constructor ever calls an overridden getter, the flags are still false and the getter returns a null field, as it does today, whereas a holder that is not yet assigned would throw. The two refresh methods are short enough to stand side by side, and their different combine calls are easier to compare that way.

The getters can now write fields, which matters if a wrapper is shared between threads. The function fields are already plain and mutable through the setters, so no sharing guarantee exists to lose, and a wrapper is probably confined to the thread whose id it records. I still assign the remembered inherited function last in each refresh, so the code states the intended order, but I do not claim that this makes the class safe for concurrent use.

Tests should pin the behaviour from the getters. A parentless wrapper should return the same object twice while the global snapshot stands still, and should notify the new global observer along with its own after a change, for both reads and writes. A replacement should survive a global change, and putting the saved function back should resume following. A wrapper with a parent should keep its functions through a global change. The write case deserves a run with each value of readOnly, since I still have to check what combine does with it.

@@ -1,7 +1,9 @@
 /*
  * Snapshot that adds extra read and write observer functions on top of a parent snapshot, or on
  * top of the current global snapshot when the parent is null, while the state itself stays with
- * that delegate. The constructor combines the given functions with the parent's. Most queries,
+ * that delegate. The constructor combines the given functions with the parent's. Without a parent
+ * they are combined with the functions of whichever global snapshot is current when a getter is
+ * called, unless a setter has put another function in place. Most queries,
  * apply, recordModified and notifyInitialized forward through resolveDelegate. Setting its own id,
  * invalid set or modified set, or registering and releasing children, fails. Nested snapshots
  * either receive the merged observers directly or, when the readOnly flag is false, are wrapped
@@ -26,20 +28,53 @@
   private Function1<Object, Unit> readFunction;
   private final boolean readOnly;
   private Function1<Object, Unit> writeFunction;
+  // The functions given to the constructor, kept apart so that they can be combined again when the
+  // global snapshot brings other functions.
+  private final Function1<Object, Unit> ownWriteFunction;
+  private final Function1<Object, Unit> ownReadFunction;
+  // The parent or global functions that went into the combined functions below.
+  private Function1<Object, Unit> inheritedWriteFunction;
+  private Function1<Object, Unit> inheritedReadFunction;
+  // The latest combined functions. They stay here while a setter has replaced the active ones, so
+  // that putting them back can be recognised.
+  private Function1<Object, Unit> combinedWriteFunction;
+  private Function1<Object, Unit> combinedReadFunction;
+  /**
+   * True while the function has to keep up with the current global snapshot. Always false for a
+   * wrapper with a parent, and false while a setter has replaced the combined function.
+   */
+  private boolean followsGlobalWrite;
+  private boolean followsGlobalRead;
   
   public WrappedSnapshot(MutableStateSnapshot parent, Function1<Object, Unit> writeFunction, Function1<Object, Unit> readFunction, boolean readOnly, boolean dispatchEvents)
+  {
+    // The inherited functions are looked up once and handed on, so the ones remembered are the ones
+    // that were combined, even if the global snapshot changes in between.
+    this(parent, writeFunction, readFunction, readOnly, dispatchEvents, parentWriteFunction(parent), parentReadFunction(parent));
+  }
+  
+  private WrappedSnapshot(MutableStateSnapshot parent, Function1<Object, Unit> writeFunction, Function1<Object, Unit> readFunction, boolean readOnly, boolean dispatchEvents, Function1<Object, Unit> inheritedWriteFunction, Function1<Object, Unit> inheritedReadFunction)
   {
     // The base gets snapshot id 0 and an empty invalid set, but the getters below ignore them and
     // ask the delegate.
-    super(0, IdSet.Companion.getEmpty(), SnapshotSupport.combine(writeFunction, parentWriteFunction(parent), readOnly), SnapshotSupport.combine(readFunction, parentReadFunction(parent)));
+    super(0, IdSet.Companion.getEmpty(), SnapshotSupport.combine(writeFunction, inheritedWriteFunction, readOnly), SnapshotSupport.combine(readFunction, inheritedReadFunction));
     delegate = parent;
     this.readOnly = readOnly;
     this.dispatchEvents = dispatchEvents;
-    // The combined functions are copied into fields, which the overridden getters return and the
-    // public setters can replace.
-    this.writeFunction = super.getWriteFunction();
-    this.readFunction = super.getReadFunction();
+    ownWriteFunction = writeFunction;
+    ownReadFunction = readFunction;
+    this.inheritedWriteFunction = inheritedWriteFunction;
+    this.inheritedReadFunction = inheritedReadFunction;
+    // The combined functions are copied into fields. The overridden getters return the active ones,
+    // which the public setters can replace.
+    combinedWriteFunction = super.getWriteFunction();
+    combinedReadFunction = super.getReadFunction();
+    this.writeFunction = combinedWriteFunction;
+    this.readFunction = combinedReadFunction;
     id = ThreadIds.currentId();
+    // A real parent never changes, so only a wrapper without one has something to follow.
+    followsGlobalWrite = parent == null;
+    followsGlobalRead = parent == null;
   }
   
   // Falls back to the global snapshot when there is no parent or the parent has no function.
@@ -87,6 +122,37 @@
     // Resolved on every call, so with a null parent the wrapper follows whichever global snapshot
     // is current at that moment.
     return snapshot == null ? (MutableStateSnapshot)SnapshotSupport.globalSnapshot().get() : snapshot;
+  }
+  
+  /**
+   * Combines the write function again if the current global snapshot has another one than last
+   * time. Otherwise the combined function stays the same object. Only called while
+   * followsGlobalWrite is set.
+   */
+  private final void refreshWriteFunction()
+  {
+    Function1<Object, Unit> inherited = parentWriteFunction(null);
+    if (inherited != inheritedWriteFunction)
+    {
+      // readOnly is passed on just as in the constructor.
+      combinedWriteFunction = SnapshotSupport.combine(ownWriteFunction, inherited, readOnly);
+      writeFunction = combinedWriteFunction;
+      inheritedWriteFunction = inherited;
+    }
+  }
+  
+  /**
+   * The same for the read function. Only called while followsGlobalRead is set.
+   */
+  private final void refreshReadFunction()
+  {
+    Function1<Object, Unit> inherited = parentReadFunction(null);
+    if (inherited != inheritedReadFunction)
+    {
+      combinedReadFunction = SnapshotSupport.combine(ownReadFunction, inherited);
+      readFunction = combinedReadFunction;
+      inheritedReadFunction = inherited;
+    }
   }
   
   @Override
@@ -225,22 +291,32 @@
   }
   
   /**
-   * From here on, getReadFunction returns the new function; the constructor's combined function is
-   * no longer returned.
+   * From here on, getReadFunction returns the new function; the combined function is no longer
+   * returned, and changes of the global snapshot have no effect on it. Putting back the combined
+   * function that getReadFunction returned before, even if that was null, makes a wrapper without
+   * a parent follow the global snapshot again.
    */
   public final void setReadFunction(Function1<Object, Unit> readFunction)
   {
+    followsGlobalRead = delegate == null && readFunction == combinedReadFunction;
     this.readFunction = readFunction;
   }
   
+  /**
+   * Replaces the write function under the same rules as setReadFunction.
+   */
   public final void setWriteFunction(Function1<Object, Unit> writeFunction)
   {
+    followsGlobalWrite = delegate == null && writeFunction == combinedWriteFunction;
     this.writeFunction = writeFunction;
   }
   
   @Override
   public final Function1<Object, Unit> getReadFunction()
   {
+    if (followsGlobalRead) {
+      refreshReadFunction();
+    }
     return readFunction;
   }
   
@@ -252,6 +328,9 @@
   @Override
   public final Function1<Object, Unit> getWriteFunction()
   {
+    if (followsGlobalWrite) {
+      refreshWriteFunction();
+    }
     return writeFunction;
   }
 }
